The row builder in the newspaper list is one long block. Loading the logo, styling the name, working out the asset path and choosing the alternating background are all inlined in a single `getView`. The even and odd backgrounds are two copies of the same colour-parsing call that differ only in which theme array they read. Please restructure the row code so each part of a row can be read and changed on its own, with the background chosen in one place. Rows must look and behave exactly as they do now, including the empty view when anything fails.

Today `getView` does everything for a row inside one try block. It makes the `LinearLayout`, then builds the `ImageView`: layout params of `itemSize * 2` by `itemSize`, a fixed 10 px padding, a drawable streamed from the asset path and `FIT_XY`. Next it builds the `TextView`: match-parent width with weight 1, the name from `News2.newspaper`, the click colour, centre gravity, pixel text size `T_size` and the bold font. Last, an if/else on `position % 2` sets the background. The two branches of that if/else are the same `LM.setBackgroundColor(Color.parseColor(...[AndroidHelper.X]))` call. Only the array differs, `activitys_list_itme1` or `activitys_list_itme2`.

None of this is wrong, but the method mixes three concerns: asset loading, text styling and theming. The comments that explain the one-based path and the "missing key empties the row" behaviour sit in the middle of that mix. Changing the logo box means reading past the title code, and the reverse is also true. The duplicated background call means any change to how the colour is resolved has to be made twice.

I want `getView` to keep only the row skeleton: create the layout, set its right padding and horizontal orientation, get an image, get a title, set the background, add the two children with the name first, and return. The pieces move into private helpers. `createImage` builds and returns the `ImageView`. `imagePath` returns the asset path string. `createTitle` builds and returns the `TextView`. `rowColor` returns the parsed background colour for a position. The colour choice becomes one `Color.parseColor` call whose argument picks between the two theme entries with a conditional. I index each array inside the conditional instead of picking the array first, so the helper assumes nothing about the arrays' declared type beyond what the existing call already relies on.

The failure behaviour has to survive. Today any exception inside the try, whether a missing asset or a missing "name" key, falls into the catch and returns a bare `View`. The helpers do not catch anything. `createImage` declares `IOException`, because the asset manager's `open` throws it. `createTitle` declares `JSONException`, because `getJSONObject` and `getString` on the newspaper array probably come from org.json and throw that checked exception. Both are called inside the existing try, so the catch of `Exception` still turns any failure into the empty view. That needs two new imports, `java.io.IOException` and `org.json.JSONException`. The comments about an empty row move into the helpers, reworded so they say the exception propagates and the row ends up empty, which stays true.

I keep the evaluation order too. The image is built before the title, as it is now. The two local names `IV` and `title` remain in `getView`, so the `addView(title)` then `addView(IV)` lines and their comment about the name sitting left of the image stay correct and untouched. The order barely matters, because any failure discards the whole row. Keeping it means I do not have to reason about it.

I considered a different split. The adapter could reuse `convertView` or build the row from an XML layout, which would remove more code. But that changes how rows are created and recycled, and this request is only about readability inside the existing approach. I also thought about hoisting the text colour and typeface into fields set in the constructor. That changes when `ResourcesCompat.getFont` and `Style` are read, for example if `AndroidHelper.X` changes between constructing the adapter and drawing. So each helper still reads them per call, as today.

The asset path gets its own small method because it encodes the one thing a reader most needs to know here: both `News2.poz` and `position` are shifted to one-based numbers. The existing example moves onto that method's comment. With `News2.poz` of 0 and `position` 2, both the present inline expression and `imagePath(2)` give "news/pic/1/a3.jpg". Position 2 is even, so the present if branch uses `activitys_list_itme1`, and `rowColor(2)` picks the same entry. With `position` 3, the path is "news/pic/1/a4.jpg" in both versions, and the background comes from `activitys_list_itme2` in both, once through the else branch and once through the false side of the conditional.

Other parts of the file stay as they are: the fields, the constructor, `getCount`, `getItem` and `getItemId`. The only caller constructs the adapter with the activity as context, and that constructor is unchanged, so it keeps compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them. The asset stream is still handed straight to `Drawable.createFromStream` without being closed. That is existing behaviour, and changing it is outside this restructuring.

A test should pin down that the refactored row is indistinguishable from the old one. For a valid entry at an even position, the row should have the `itme1` colour, a first child `TextView` with the entry's name and `T_size` pixel size, and a second child `ImageView` of width `itemSize * 2` and height `itemSize`. An odd position should give the `itme2` colour. An entry without a "name" key, or a position whose `a<n>.jpg` asset is missing, should still yield a plain `View` rather than a `LinearLayout`. A direct check of `imagePath` for `poz` 0 and position 2 should expect "news/pic/1/a3.jpg".

In short, the row looks the same, fails the same way and is built in the same order. The logo, the title, the path rule and the background each now live in one named place.

@@ -24,6 +24,10 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.news.News2;
+
+import org.json.JSONException;
+
+import java.io.IOException;
 
 public class News2Adapter extends BaseAdapter {
     /**
@@ -62,28 +66,10 @@
             LinearLayout LM = new LinearLayout(context);
             LM.setPadding(0, 0, rightPadding, 0);
             LM.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView IV = new ImageView(context);
-            IV.setLayoutParams(new LinearLayout.LayoutParams(itemSize * 2, itemSize));
-            // This padding is a fixed 10 px and does not scale with the width.
-            IV.setPadding(10, 10, 10, 10);
-            // Path uses one-based numbers: News2.poz 0 and position 2 read news/pic/1/a3.jpg. A
-            // missing file throws and the row becomes empty.
-            IV.setImageDrawable(Drawable.createFromStream(context.getAssets().open("news/pic/" + (News2.poz + 1) + "/a" + (position + 1) + ".jpg"), null));
-            // `FIT_XY` stretches the asset to the 2:1 box without keeping its aspect ratio.
-            IV.setScaleType(ImageView.ScaleType.FIT_XY);
-            TextView title = new TextView(context);
-            title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
-            // A missing "name" key also makes the whole row empty.
-            title.setText(News2.newspaper.getJSONObject(position).getString("name"));
-            title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            if (position % 2 == 0) {
-                LM.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            } else {
-                LM.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
+            // The image is built before the title; a failure in either ends in the empty view below.
+            ImageView IV = createImage(position);
+            TextView title = createTitle(position);
+            LM.setBackgroundColor(rowColor(position));
             // The name is added first, so it sits left of the image.
             LM.addView(title);
             LM.addView(IV);
@@ -94,4 +80,50 @@
         }
     }
 
+    /**
+     * Builds the 2:1 logo box for the row. A missing asset throws, and getView then returns an
+     * empty row.
+     */
+    private ImageView createImage(int position) throws IOException {
+        ImageView IV = new ImageView(context);
+        IV.setLayoutParams(new LinearLayout.LayoutParams(itemSize * 2, itemSize));
+        // This padding is a fixed 10 px and does not scale with the width.
+        IV.setPadding(10, 10, 10, 10);
+        IV.setImageDrawable(Drawable.createFromStream(context.getAssets().open(imagePath(position)), null));
+        // `FIT_XY` stretches the asset to the 2:1 box without keeping its aspect ratio.
+        IV.setScaleType(ImageView.ScaleType.FIT_XY);
+        return IV;
+    }
+
+    /**
+     * Path uses one-based numbers: News2.poz 0 and position 2 give news/pic/1/a3.jpg.
+     */
+    private String imagePath(int position) {
+        return "news/pic/" + (News2.poz + 1) + "/a" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Builds the name label for the row. A missing "name" key throws, and getView then returns an
+     * empty row.
+     */
+    private TextView createTitle(int position) throws JSONException {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize, 1.0f));
+        title.setText(News2.newspaper.getJSONObject(position).getString("name"));
+        title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        return title;
+    }
+
+    /**
+     * Even rows use the first list colour and odd rows the second.
+     */
+    private int rowColor(int position) {
+        return Color.parseColor(position % 2 == 0
+                ? Style.activitys_list_itme1[AndroidHelper.X]
+                : Style.activitys_list_itme2[AndroidHelper.X]);
+    }
+
 }
